The ads switch in remote config is read only once, in `onCreate`, and only from whatever config happens to be active at that moment. The remote config fetch runs later, on each return to the foreground, and the newly activated values never reach the ad setup. So a remote decision to turn ads on or off only takes effect after the process restarts. A setup that fails is also not retried in that process.

Ads should follow the active config the same way partner rollout already does. They should be set up once when the flag first reads true, and switched off or back on when later fetches change the flag.

Today the ad setup sits at the end of `onCreate`. It reads `ads_velrolia_enabled` through `getBoolean` on the `FirebaseRemoteConfig` held in `MeteogramAdapter.getInstance().delegate`. If that reads true, it fills in `AdManager.INSTANCE` inside one try block: app id, context, a TLS-configured client, the cache directory, version code, base URL, preferences, the saved or freshly created `AdConfig`, instance id and tracker. The last step is `enabled = true`. If the flag reads false, nothing happens, and nothing ever looks at the flag again.

The problem is timing. In `onCreate`, the config has only just been handed its settings and defaults, both asynchronously. The fetch itself is started in `onResumed` through `fetchAndActivate`, so the value read at launch is whatever an earlier session activated, or the XML default. When the resume fetch later activates a new value, nothing reapplies it to ads.

For partners this is already solved. `configurePartners` is public and static, recomputes everything from scratch, and is re-run when new config arrives; the `MultiListener` code calls `GlobApplication.configurePartners()`. Ads deserve the same shape. The setup becomes one public static method taking a `Context`. It reads the flag and brings `AdManager` in line with it. It is called once from `onCreate` at the same point the block stood, and again after every resume fetch completes.

Unlike `configurePartners`, the ad setup is not cheap to redo and should not be redone. It creates a client, touches the files directory, reads and parses saved settings, and may create a new `AdConfig` with the shown timestamp set to now. Rerunning it would reset that timestamp and replace live objects. So the method keeps a private static flag that records a completed setup. It is set right after `enabled = true`, inside the same try. Later calls with the flag true only set `enabled = true`. Calls with the flag false set `enabled = false`, but only when a setup has happened, so a process that never had ads does not touch `AdManager` at all, exactly as today.

I also considered using the state of `AdManager` itself as the marker, for example a non-null `config`. But those fields belong to the library and could be filled by other code. A field owned by this class records precisely what this class has done, which is clearer.

A failed setup is the second gap. Today any exception inside the try leaves `enabled` unassigned for the life of the process. With the new flag also assigned last, an exception leaves the flag false, so the next call tries the whole setup again. For example, if the `ads` path under the files directory is a regular file, today the `IOException` ends ad setup once and for all. With the new code each resume retries, hits the same exception and leaves ads off. That costs a little, but it recovers as soon as the path is fixed.

On the resume side, `fetchAndActivate` returns a task. I keep it in a local of type `Task<Boolean>`, which needs the tasks import, and attach two completion listeners. The existing `new MultiListener(4, meteogramAdapter)` keeps its current role, and a lambda calls the new method with the application. Play services tasks probably invoke listeners in the order they are added. Either way the two listeners do not depend on each other. The ads one reads whatever config is active when it runs, which after `fetchAndActivate` completes includes any newly activated values.

I run it whether or not the fetch succeeded. A failed fetch leaves the active config unchanged, and the method is idempotent for an unchanged flag. It also gives a failed setup its retry.

The cast of `delegate` to `FirebaseRemoteConfig` can throw. Today the comment in `onResumed` promises that a resume does not fail because of config, and the existing catch only covers starting the fetch. The lambda runs later, outside that try, so it gets its own catch of `Throwable`. In `onCreate` the call stays unguarded, as the flag read there is unguarded today.

Threading is simple. `onCreate` and task listeners without an executor both run on the main thread. I still make the method `synchronized` on the class, because it is public and mutates shared state. The only other lock involved is the `adManager` monitor taken inside for reading saved settings. That lock is always taken after the class lock, so there is no ordering conflict.

Two examples make the difference concrete. First, suppose the active config says true at launch and a resume fetch then activates false. Today ads stay enabled until the process dies. With the new code, `onCreate` sets everything up and marks it done, and when the fetch completes the listener reads false and sets `enabled = false`. Second, suppose the launch reads false and the first fetch activates true. Today there are no ads in this process. With the new code, the launch call returns early without touching `AdManager`, and the listener later runs the full setup and ends with `enabled = true`.

The tracker pieces move with the setup: the plain `OkHttpClient`, the device identifier and the `AnalyticsTracker`. They are now built only when a setup actually runs, not on every launch with the flag off. They still use the application context, the same one `getApplicationContext()` returned before.

Comments have to follow. The header describing the resume behaviour and the ordering constraints gains the ads step. The `onCreate` ordering note says the config adapter must exist before the ads step, and the remote config comment lists the new reader. The old comment about the try block leaving `enabled` unassigned now also explains the retry.

A test should pin down three things with a stubbed config. Two consecutive calls with the flag true run the setup once, so `AdManager.INSTANCE.config` is the same object after the second call. A true call followed by a false call leaves `enabled` false, and a third true call turns it back on without a new setup. A false call on a fresh process leaves `AdManager` untouched. A fourth case should make the ads path a file and check that `enabled` stays unassigned and that a later call attempts the setup again.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app's process-wide singletons when the process starts, and refreshes remote config
- * each time the app returns to the foreground. onCreate builds them in a fixed order because later
+ * each time the app returns to the foreground, applying the ads flag again once the fetch has
+ * completed. onCreate builds them in a fixed order because later
  * steps read earlier ones: crash and RxJava error handlers, UDP logging, diagnostics, analytics, a
  * consent record migrated to a list of partner ids, remote config with XML defaults, partner
  * rollout, the HTTP connectors, notification channels, optional ads, and widget refresh. Several
  * singletons are created only when their static instance is still null, while others are replaced
  * on every launch. configurePartners reads MeteogramAdapter.instance, PartnerManager.instance and
- * the instance returned by C.d(), so it may run only after onCreate has set all three. Through
+ * the instance returned by C.d(), so it may run only after onCreate has set all three, and
+ * configureAds needs MeteogramAdapter.instance in the same way. Through
  * ResumePauseCallback, this object receives resume and pause callbacks from an
  * ActivityLifecycleObserver on the process lifecycle.
  */
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.V;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -106,6 +110,10 @@
         INITIAL_VALUE = 0;
     }
 
+    // True once configureAds has completed the full ad setup in this process. Later runs then only
+    // switch AdManager on or off instead of setting it up again.
+    private static boolean adsSetUp;
+
     /**
      * The constructor runs before onCreate, so the handlers installed here cover the window until
      * onCreate continues the setup.
@@ -153,17 +161,126 @@
         consentStore.c_2 = arrayList;
     }
 
+    /**
+     * Applies the ads_velrolia_enabled flag from the active remote config to AdManager. The first
+     * time the flag reads true, the ad manager is set up and switched on. Later runs only switch
+     * it off or back on, so the method can be run again whenever new config values are active.
+     * A setup that throws leaves ads off and is tried again on the next run.
+     */
+    public static synchronized void configureAds(Context context) {
+        // Reads the ads flag from the active remote config first, then from the defaults
+        // The active remote value wins when it is a boolean. Otherwise the default from the
+        // defaults XML is used, and if neither parses, ads stay off.
+        boolean adsEnabled = ((FirebaseRemoteConfig) MeteogramAdapter.getInstance().delegate).getBoolean("ads_velrolia_enabled");
+        if (!adsEnabled) {
+            // A manager that an earlier run switched on is switched off again. Its config and
+            // tracker are kept, so a later run that reads true only has to switch it back on.
+            if (adsSetUp) {
+                AdManager.INSTANCE.enabled = false;
+            }
+            return;
+        }
+        if (adsSetUp) {
+            AdManager.INSTANCE.enabled = true;
+            return;
+        }
+        Context applicationContext2 = context.getApplicationContext();
+        OkHttpClient okHttpClient2 = new OkHttpClient();
+        String deviceIdentifier = IconLayout.getDeviceIdentifier(applicationContext2);
+        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
+        // The tracker identifies itself with the same device identifier that goes into the UDP log
+        // tag.
+        analyticsTracker.clientId = deviceIdentifier;
+        analyticsTracker.application = "org.velrolia.klara";
+        analyticsTracker.client = okHttpClient2;
+        // All ad setup is inside one try block. Any exception leaves enabled unassigned and
+        // adsSetUp false, because both assignments are the last steps, so the next run tries the
+        // whole setup again.
+        try {
+            String packageName = applicationContext2.getPackageName();
+            Integer versionCode = null;
+            try {
+                versionCode = applicationContext2.getPackageManager().getPackageInfo(applicationContext2.getPackageName(), 0).versionCode;
+            } catch (Exception e26) {
+            }
+            // If the version code cannot be read, it is sent as 0.
+            Integer appVersion = versionCode == null ? Integer.valueOf(0) : versionCode;
+            OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+            TlsConfigurator.configureTls(builder2);
+            OkHttpClient build = builder2.build();
+            File file = new File(applicationContext2.getFilesDir(), "ads");
+            AdManager adManager = AdManager.INSTANCE;
+            adManager.appId = packageName;
+            adManager.context = applicationContext2;
+            adManager.client = build;
+            adManager.cacheDir = file;
+            adManager.appVersion = appVersion;
+            adManager.baseUrl = "https://ads.example";
+            adManager.prefs = applicationContext2.getSharedPreferences("org.velrolia.meteorlib.ads.PREF_FILE_NAME", Context.MODE_PRIVATE);
+            File file2 = new File(file.toString());
+            // If the ads path exists as a regular file, the IOException ends the ad setup
+            // through the outer catch. Otherwise the directory is created, and the result of
+            // mkdirs is not checked.
+            if (file2.exists()) {
+                if (!file2.isDirectory()) {
+                    throw new IOException("Specified directory seems to be a file!");
+                }
+            } else {
+                file2.mkdirs();
+            }
+            AdConfig adConfig;
+            // The saved settings are read while holding the adManager lock. A missing
+            // preference and JSON that fails to parse both leave adConfig null.
+            synchronized (adManager) {
+                String string3 = adManager.prefs.getString("org.velrolia.meteorlib.ads.PREF_SETTINGS", null);
+                adConfig = null;
+                if (string3 != null) {
+                    try {
+                        adConfig = _COROUTINE.a.l().fromJson(string3, AdConfig.class);
+                    } catch (Exception e33) {
+                    }
+                }
+            }
+            adManager.config = adConfig;
+            AdManager adManager2 = AdManager.INSTANCE;
+            // When no saved config could be loaded, a new one is created, and its shown
+            // timestamp is set to the current time.
+            if (adManager2.config == null) {
+                AdConfig adConfig2 = new AdConfig();
+                adConfig2.resetStartsFromLastAd();
+                adConfig2.setShownTimestamp(System.currentTimeMillis());
+                adManager2.config = adConfig2;
+            }
+            adManager2.instanceId = IconLayout.getDeviceIdentifier(adManager2.context);
+            adManager2.tracker = analyticsTracker;
+            // Ads are switched on only after the config, instance id and tracker are all set.
+            adManager2.enabled = true;
+            adsSetUp = true;
+        } catch (Exception e34) {
+        }
+    }
+
     @Override
     public final void onResumed() {
         // On each return to the foreground, a fetch-and-activate of remote config is started
-        // asynchronously, and its completion is handed to MultiListener with the adapter. With the
-        // 3600 s minimum fetch interval set in onCreate, a resume within an hour of the last fetch
-        // is answered from the cache.
+        // asynchronously, and its completion is handed to MultiListener with the adapter and to
+        // configureAds. With the 3600 s minimum fetch interval set in onCreate, a resume within an
+        // hour of the last fetch is answered from the cache.
         MeteogramAdapter meteogramAdapter = MeteogramAdapter.getInstance();
         // Any throwable raised while starting the fetch, including one from the cast of delegate,
         // is caught here, so a resume does not fail because of config.
         try {
-            ((FirebaseRemoteConfig) meteogramAdapter.delegate).fetchAndActivate().addOnCompleteListener(new MultiListener(4, meteogramAdapter));
+            Task<Boolean> fetch = ((FirebaseRemoteConfig) meteogramAdapter.delegate).fetchAndActivate();
+            fetch.addOnCompleteListener(new MultiListener(4, meteogramAdapter));
+            // Runs once the fetch has finished, whether it activated new values or not, so the ads
+            // flag is read from whatever config is active by then. The callback runs outside the
+            // try above, so it catches its own throwables.
+            fetch.addOnCompleteListener(task -> {
+                try {
+                    configureAds(this);
+                } catch (Throwable th) {
+                }
+            });
         } catch (Throwable th) {
         }
     }
@@ -179,7 +296,8 @@
     public final void onCreate() {
         // The order of the steps below matters: FirebaseApp must be initialized before the
         // analytics and remote config instances are requested, and the consent instance, the
-        // config adapter and the partner manager must all exist before configurePartners.
+        // config adapter and the partner manager must all exist before configurePartners. The
+        // config adapter must also exist before configureAds.
         super.onCreate();
         Lifecycle appLifecycle = ProcessLifecycleOwner.get().getLifecycle();
         ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver();
@@ -327,7 +445,7 @@
         }
         new MultiListener(1, this);
         // This adapter wraps remote config. Once its defaults are set, it is published as
-        // MeteogramAdapter.instance, which configurePartners and onResumed both read.
+        // MeteogramAdapter.instance, which configurePartners, configureAds and onResumed read.
         MeteogramAdapter meteogramAdapter2 = new MeteogramAdapter(0);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         meteogramAdapter2.delegate = remoteConfig;
@@ -549,84 +667,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        OkHttpClient okHttpClient2 = new OkHttpClient();
-        String deviceIdentifier = IconLayout.getDeviceIdentifier(getApplicationContext());
-        AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        // The tracker identifies itself with the same device identifier that goes into the UDP log
-        // tag.
-        analyticsTracker.clientId = deviceIdentifier;
-        analyticsTracker.application = "org.velrolia.klara";
-        analyticsTracker.client = okHttpClient2;
-        // Reads the ads flag from the active remote config first, then from the defaults
-        // The active remote value wins when it is a boolean. Otherwise the default from the
-        // defaults XML is used, and if neither parses, ads stay off.
-        boolean adsEnabled = ((FirebaseRemoteConfig) MeteogramAdapter.getInstance().delegate).getBoolean("ads_velrolia_enabled");
-        // All ad setup is inside one try block. Any exception leaves ads with enabled unassigned,
-        // because the assignment to enabled is the last step.
-        if (adsEnabled) {
-            Context applicationContext2 = getApplicationContext();
-            try {
-                String packageName = applicationContext2.getPackageName();
-                Integer versionCode = null;
-                try {
-                    versionCode = applicationContext2.getPackageManager().getPackageInfo(applicationContext2.getPackageName(), 0).versionCode;
-                } catch (Exception e26) {
-                }
-                // If the version code cannot be read, it is sent as 0.
-                Integer appVersion = versionCode == null ? Integer.valueOf(0) : versionCode;
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                TlsConfigurator.configureTls(builder2);
-                OkHttpClient build = builder2.build();
-                File file = new File(applicationContext2.getFilesDir(), "ads");
-                AdManager adManager = AdManager.INSTANCE;
-                adManager.appId = packageName;
-                adManager.context = applicationContext2;
-                adManager.client = build;
-                adManager.cacheDir = file;
-                adManager.appVersion = appVersion;
-                adManager.baseUrl = "https://ads.example";
-                adManager.prefs = applicationContext2.getSharedPreferences("org.velrolia.meteorlib.ads.PREF_FILE_NAME", Context.MODE_PRIVATE);
-                File file2 = new File(file.toString());
-                // If the ads path exists as a regular file, the IOException ends the ad setup
-                // through the outer catch. Otherwise the directory is created, and the result of
-                // mkdirs is not checked.
-                if (file2.exists()) {
-                    if (!file2.isDirectory()) {
-                        throw new IOException("Specified directory seems to be a file!");
-                    }
-                } else {
-                    file2.mkdirs();
-                }
-                AdConfig adConfig;
-                // The saved settings are read while holding the adManager lock. A missing
-                // preference and JSON that fails to parse both leave adConfig null.
-                synchronized (adManager) {
-                    String string3 = adManager.prefs.getString("org.velrolia.meteorlib.ads.PREF_SETTINGS", null);
-                    adConfig = null;
-                    if (string3 != null) {
-                        try {
-                            adConfig = _COROUTINE.a.l().fromJson(string3, AdConfig.class);
-                        } catch (Exception e33) {
-                        }
-                    }
-                }
-                adManager.config = adConfig;
-                AdManager adManager2 = AdManager.INSTANCE;
-                // When no saved config could be loaded, a new one is created, and its shown
-                // timestamp is set to the current time.
-                if (adManager2.config == null) {
-                    AdConfig adConfig2 = new AdConfig();
-                    adConfig2.resetStartsFromLastAd();
-                    adConfig2.setShownTimestamp(System.currentTimeMillis());
-                    adManager2.config = adConfig2;
-                }
-                adManager2.instanceId = IconLayout.getDeviceIdentifier(adManager2.context);
-                adManager2.tracker = analyticsTracker;
-                // Ads are switched on only after the config, instance id and tracker are all set.
-                adManager2.enabled = true;
-            } catch (Exception e34) {
-            }
-        }
+        // Ads go through the same path that onResumed uses after each config fetch. The flag read
+        // here is the value active at launch, and later values are applied on resume.
+        configureAds(this);
         // The periodic widget refresh is scheduled on every launch.
         RefreshWidgetsWorker.schedulePeriodicRefresh(this);
     }
